The splash screen tests cover the denial path with just one case: all four permissions requested and the third one refused. Nothing shows that a refusal in any other slot stops the flow too. Nothing covers refusing every permission, or refusing a contacts permission after storage was granted up front, when only the missing permissions are requested. The partial-grant case also never checks its request code or its 3000 ms timing. The denial checks should hold for every way a refusal can arrive, and the partial case should be held to the same timing and request code as the full-request case.

The test class covers four scenarios. All four permissions are requested and granted. All four are requested and the third slot comes back as -1. Everything is granted before creation and home opens after 4500 ms. Storage is granted in advance, only the two contacts permissions are requested, and they come back granted. The header comment states the contract: missing permissions are requested with code 111, home opens 3000 ms after everything is granted, and a single denial shows a toast and finishes without opening home.

The weak side is the denial contract. "One denial is enough to stop the flow" is a claim about any slot, but only index 2 is exercised. A results loop that returned early, or checked only some indexes, would still pass the current denial test. The same goes for the case where every permission is refused. More interesting is the partial path. After storage is granted up front, the request holds just READ_CONTACTS and WRITE_CONTACTS. Nothing checks that refusing one of those two still stops the flow, even though earlier grants exist. The existing partial test goes out of its way to show that earlier grants count toward success. The mirror question, whether they can mask a fresh denial, is open.

The partial test is also looser than the full one. It never asserts request code 111 for the shortened request. It idles 3000 ms in one step, so it would pass if home opened at 0 ms or at 1500 ms. It also never checks that the splash is finishing. The header promises the same 3000 ms hand-off after all are granted, however the grants were split, so the partial case should be held to the same 2999/1 boundary as the first test.

The denial assertions will repeat in several tests. They are: wait past both delays, check the toast text, check isFinishing, check that nothing with a component was started. So I want them in one helper next to nextStarted and idle, and I want the existing denial test to use it too. The toast text moves into a constant at the top next to PERMISSIONS, so the expected message is written once. The helper keeps the existing idle(5000) and the reason for it: 5000 ms is past both the 3000 and the 4500 ms delays, so a missing start is not a late one. That comment moves from the test body into the helper.

One sharpening belongs in the helper. Today the check is ShadowToast.getTextOfLatestToast().startsWith(...). If no toast was shown, that throws a NullPointerException instead of failing with an assertion. I add an assertNotNull on the text before the startsWith check, which needs a new static import of assertNotNull. This tightens the check, since a missing toast becomes a clear failure.

For the every-slot case I considered four near-identical test methods, one per index. A loop over PERMISSIONS.length reads better and keeps the slot count tied to the array. A fresh activity is built each time round and the results array is {0, 0, 0, 0} with -1 placed at the current index. There are two hazards in sharing one test method across iterations. Toasts accumulate, so a toast from iteration 0 would satisfy the check in iteration 1 even if that iteration showed none. I call ShadowToast.reset() at the top of each iteration so the latest-toast check only sees the current splash. The started-activity queue on the application shadow also accumulates. But nextStarted drains intents without a component, which is what the permission dialog produces, and the helper calls it at the end of every iteration. So each iteration starts with the queue empty of this splash's dialog intent. A home start left over from an earlier iteration cannot happen, because every iteration is a denial.

Two examples. For slot 0 denied, results are {-1, 0, 0, 0}. Today no test passes this array, so a splash that only looked at index 2 would go unnoticed. With the loop, the helper requires the toast starting with "My App cannot run without Storage Permissions.", isFinishing true and nextStarted null after 5000 ms. For the partial refusal, storage is granted up front and the request is {READ_CONTACTS, WRITE_CONTACTS}. Answering {0, -1} today is untested. The new case expects the same toast, finishing and no home screen, which pins down that the earlier storage grants do not make up for the missing WRITE_CONTACTS.

The toast text says "Storage Permissions" even when a contacts permission is refused. That looks odd, but the existing denial test already refuses READ_CONTACTS and expects exactly that prefix, so the expected message for a contacts refusal is already settled. I keep the startsWith check instead of an exact match, as the current test does, so any trailing text stays allowed.

The all-denied case is a one-liner on top of the helper: results {-1, -1, -1, -1}, then the helper. It guards against a loop that counts denials and acts only on exactly one, or that gets confused when nothing was granted.

For the partial success test, I take the PermissionsRequest object first, assert requestCode 111, and then read requestedPermissions from it. The existing array check on the two contacts permissions stays. The single idle(3000) becomes idle(2999), then assertNull(nextStarted()), then idle(1) and the existing assertEquals on second_main. After that comes assertTrue(splash.isFinishing()), matching the first test. The existing checks all remain; the test only gets stricter. This relies on the partial path sharing the 3000 ms delay and the finish-on-launch behaviour with the full path, which is what the header describes for "after all are granted".

The header comment gets one more sentence saying that denials are exercised in every slot, all at once, and after partial up-front grants, so a reader knows the denial contract is covered broadly. No names used elsewhere change. The tests touch only SplashScreen, second_main and the Robolectric shadows already in use, plus ShadowToast.reset(), which belongs to an already imported class.

@@ -2,13 +2,15 @@
  * Tests SplashScreen's permission flow and its timed hand-off to second_main. With permissions
  * missing, it requests only the missing ones with code 111 and opens home 3000 ms after all are
  * granted. One denial shows a toast and finishes without opening home. With everything granted up
- * front, it requests nothing and opens home 4500 ms after creation. Tests advance the main
- * looper's clock with idle and read started intents from the application's shadow.
+ * front, it requests nothing and opens home 4500 ms after creation. Denials are checked in every
+ * slot, all at once and after partial up-front grants. Tests advance the main looper's clock with
+ * idle and read started intents from the application's shadow.
  */
 package com.landelio.app.trainstatus_whereismytrain.main_ads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
     private static final String[] PERMISSIONS = {
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+    private static final String DENIAL_TOAST = "My App cannot run without Storage Permissions.";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -49,6 +52,17 @@
     private void idle(long ms) {
         // Advances the main looper's clock by ms, running only the tasks that fall due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Checks that a denial stopped the flow: toast shown, splash finishing and no screen opened.
+    private void assertStoppedWithToast(SplashScreen splash) {
+        // 5000 ms passes both delays, so a missing start is not just a late one.
+        idle(5000);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith(DENIAL_TOAST));
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -75,12 +89,28 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // -1 in the third slot is a denial, and one denial is enough to stop the flow.
         splash.onRequestPermissionsResult(111, PERMISSIONS, new int[] {0, 0, -1, 0});
-        // 5000 ms passes both delays, so a missing start is not just a late one.
-        idle(5000);
-        assertTrue(ShadowToast.getTextOfLatestToast()
-                .startsWith("My App cannot run without Storage Permissions."));
-        assertTrue(splash.isFinishing());
-        assertNull(nextStarted());
+        assertStoppedWithToast(splash);
+    }
+
+    @Test
+    public void denialInAnySlotStopsTheFlow() {
+        // Each permission is denied in turn on a fresh splash, so no single slot is exempt.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            // Cleared so the toast check only sees this splash's toast.
+            ShadowToast.reset();
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            int[] results = {0, 0, 0, 0};
+            results[denied] = -1;
+            splash.onRequestPermissionsResult(111, PERMISSIONS, results);
+            assertStoppedWithToast(splash);
+        }
+    }
+
+    @Test
+    public void denyingEveryPermissionStopsTheFlow() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        splash.onRequestPermissionsResult(111, PERMISSIONS, new int[] {-1, -1, -1, -1});
+        assertStoppedWithToast(splash);
     }
 
     @Test
@@ -104,12 +134,28 @@
         // request.
         shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        String[] contacts = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(111, request.requestCode);
+        String[] contacts = request.requestedPermissions;
         assertArrayEquals(new String[] {PERMISSIONS[2], PERMISSIONS[3]}, contacts);
         // Only the contacts results come back, yet home still opens, so grants made before the
         // request count too.
         splash.onRequestPermissionsResult(111, contacts, new int[] {0, 0});
-        idle(3000);
+        // The partial request keeps the same 3000 ms hand-off as the full one.
+        idle(2999);
+        assertNull(nextStarted());
+        idle(1);
         assertEquals(second_main.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void denyingAMissingPermissionStopsTheFlowDespiteEarlierGrants() {
+        shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        String[] contacts = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Storage granted before start does not make up for a contacts denial.
+        splash.onRequestPermissionsResult(111, contacts, new int[] {0, -1});
+        assertStoppedWithToast(splash);
     }
 }
